In the order list, tapping a row outside its buttons does nothing, and every order always shows all of its line items. An order with many items therefore pushes its neighbours far down the screen, and the user cannot shorten it. Let a tap on the row itself hide that order's line items, and a second tap bring them back. The choice should belong to the order, so it survives scrolling and never shows up on another order that reuses the row. Orders start out fully shown, and the buttons keep working as they do now.

The click handler already receives taps on the row. Its first branch compares the clicked view with the holder's item view and then does nothing, with a comment saying such clicks are ignored. The other four branches read the bound order from the item view's tag and hand it to a callback on the view. So a tap on the row reaches this class and is simply dropped, which makes it a natural and free gesture for folding.

The need comes from how a row is filled. On each bind, load builds a new nested adapter over the order's whole details list and sets it on the nested recycler, and nothing there limits or hides it. An order with twelve line items presents all twelve, whether or not the user cares about them. In a list of orders, the user often wants to get past a long one to reach the next.

The main question is where the folded state lives. A boolean field in the helper is the obvious candidate, but it is wrong. A helper belongs to an item view: the adapter looks it up in the item view's tag and makes a new one with the context. Item views are reused for different orders, so a per-helper flag would fold whichever order lands in that view next. Resetting the flag on every bind would cure that but would forget the user's choice as soon as the row scrolls away.

So I keep the state by order, in a set shared by all helpers. When the same order object comes back in any view, load asks the set and gets the right answer. The set is backed by a WeakHashMap, because a static collection with ordinary references would keep every folded order alive for the life of the process. With weak keys, an order that nobody else holds can be collected, and its entry goes with it. Binding and clicks both happen on the main thread, so the set needs no locking.

Keying by the order object has a consequence I accept. If GoodsOrderDetail uses identity equality, which it probably does, a reload that produces new objects starts with every order unfolded. That matches the default and is reasonable after a refresh. If the class does define value equality, equal orders fold together, which is also sensible, though changing a field that feeds the hash would lose the fold. Keying by an order number would survive a reload, but I would be guessing at a field that this code never touches.

To hide the items I set the nested recycler to GONE rather than INVISIBLE, because the point is to give the height back. I also considered handing the nested adapter an empty or shortened list. That would mean rebuilding the adapter on every tap, and the comment in load makes a point of passing the order's own list and not a copy. Changing visibility leaves the adapter and the data alone, and unfolding needs no new binding work from this class.

Visibility has to be written in both directions on every bind. Suppose order A with three items is folded and its row view is then reused for order B, which nobody has folded. If load only hid the list for folded orders, B would inherit GONE from A and appear to have no items. With the new lines, load finds that B is not in the set and sets VISIBLE, and when A is bound again it sets GONE. I am assuming the layout leaves the nested list visible by default, which is probably so but worth a glance.

Take a single order with three line items. Today a tap on the row enters the empty branch and the list stays as it was, however often the user taps. With the change, the first tap finds the order missing from the set, adds it, and the nested list becomes GONE. The second tap removes it and the list becomes VISIBLE again. The set's remove method reports whether the element was there, so one call decides which way to go.

An order whose nested adapter reports zero items is left alone. Folding it would change nothing on screen, yet it would leave a hidden mark that could surprise the user if items turned up later on the same order object. I ask the nested adapter for its count instead of examining the details field, since the adapter is what the user actually sees. That adapter is assigned in load, the same method that stores the order tag, so a bound row always has one.

Since the row branch now needs the order too, all five branches would read the same tag with the same cast. I read it once at the top of onClick instead. The order handed to gotoConfirmActivity, orderConfirm, orderSearchWuLiu and orderCancel is the same as before, because the tag is read at click time either way. The branch order and the identity comparisons stay as they are, so a tap on a button still triggers only its own callback and never folds the row.

One limit is worth stating. A nested RecyclerView takes the touches that land on it, so a tap directly on a line item does not arrive as a row click. Folding therefore works from the rest of the row, and any behaviour the line items have of their own is left undisturbed. Forwarding those touches would risk clashing with that behaviour, and the request is only about the row. The class comment should mention the new gesture, since it describes what clicks do.

A test should pin down that tapping the row twice goes from visible to GONE and back, and that neither tap calls anything on OrderContacts.View. It should also bind a folded order, rebind the same helper to another order and expect the list to be visible, then bind the first order through a fresh helper and expect GONE. An order without items should stay visible after a tap and stay unfolded once items are added. Finally, each button should still deliver the tagged order and leave the list's visibility untouched.

@@ -4,7 +4,9 @@
  * load stores the bound order as a tag on the item view, and onClick reads that tag back, so each
  * button acts on the order currently shown even after the row is rebound. Button clicks are
  * forwarded to the OrderContacts.View callbacks, and one instance serves its item view for as long
- * as the adapter keeps it in the tag.
+ * as the adapter keeps it in the tag. A click on the row itself goes to no callback: it folds the
+ * line items of the tagged order away, or brings them back. Folding is remembered by order and
+ * not by row, so it survives scrolling and does not leak to the next order shown in the same view.
  */
 package com.oblavo.lady.biz.orders.recycler;
 
@@ -25,8 +27,18 @@
 import tom.hui.ren.core.BaseAdapterHelper;
 import tom.hui.ren.core.BaseView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderListRecyclerAdapterHelper extends BaseAdapterHelper<GoodsOrderDetail> implements View.OnClickListener {
     private static final String TAG = "AddressRecyclerAdapterHelper";
+    // Orders whose line items the user has folded away. A helper belongs to an item view, and item
+    // views are reused for other orders, so the choice is shared here and looked up by order. The
+    // keys are weak, so an order that nothing else holds drops out by itself. Main thread only.
+    private static final Set<GoodsOrderDetail> FOLDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<GoodsOrderDetail, Boolean>());
+
     private OrderContacts.View mView;
     private OrderListViewHolder mOrderListViewHolder;
     private Context mContext;
@@ -91,6 +103,8 @@
         mOrderDetailRecyclerAdapter = new OrderDetailRecyclerAdapter(orderDetail.details, mBaseView);
         mOrderListViewHolder.mOrderDetailListRecycler.setAdapter(mOrderDetailRecyclerAdapter);
         mOrderDetailRecyclerAdapter.notifyDataSetChanged();
+        // The view may have shown a folded order before, so the visibility is set on every bind.
+        applyFold(orderDetail);
     }
 
     @Override
@@ -108,26 +122,52 @@
 
     }
 
+    /**
+     * Folds the line items of the given order away, or brings them back if they are folded
+     * already. An order without line items has nothing to fold and is left alone.
+     *
+     * @param order the order currently shown in this row
+     */
+    private void toggleFold(GoodsOrderDetail order) {
+        if (mOrderDetailRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        // remove tells whether the order was folded, so only an unfolded one is added.
+        if (!FOLDED_ORDERS.remove(order)) {
+            FOLDED_ORDERS.add(order);
+        }
+        applyFold(order);
+    }
+
+    /**
+     * Shows or hides the nested list to match the remembered choice for the given order. The list
+     * is GONE while folded, so the row gives up its height.
+     *
+     * @param order the order currently shown in this row
+     */
+    private void applyFold(GoodsOrderDetail order) {
+        boolean folded = FOLDED_ORDERS.contains(order);
+        mOrderListViewHolder.mOrderDetailListRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        GoodsOrderDetail order;
+        // The tag holds the order currently shown, and every branch below acts on that order.
+        GoodsOrderDetail order = (GoodsOrderDetail) mOrderListViewHolder.itemView.getTag(R.id.tag_key_id_order_list_item);
         // Each branch compares the clicked view by identity with the holder's views, so only the
         // five views registered in with are handled.
         if (v == mOrderListViewHolder.itemView) {
-            // clicks on the item itself are ignored
+            // Taps on the nested list do not arrive here; the rest of the row does the folding.
+            toggleFold(order);
         } else if (v == mOrderListViewHolder.mBtnOrderToPay) {
-            order = (GoodsOrderDetail) mOrderListViewHolder.itemView.getTag(R.id.tag_key_id_order_list_item);
             // The pay button opens the confirm screen for the tagged order; the other buttons pass
             // that order to orderConfirm, orderSearchWuLiu and orderCancel.
             mView.gotoConfirmActivity(order);
         } else if (v == mOrderListViewHolder.mBtnOrderToConfirm) {
-            order = (GoodsOrderDetail) mOrderListViewHolder.itemView.getTag(R.id.tag_key_id_order_list_item);
             mView.orderConfirm(order);
         } else if (v == mOrderListViewHolder.mBtnOrderSearchWuLiu) {
-            order = (GoodsOrderDetail) mOrderListViewHolder.itemView.getTag(R.id.tag_key_id_order_list_item);
             mView.orderSearchWuLiu(order);
         } else if (v == mOrderListViewHolder.mBtnOrderCancel) {
-            order = (GoodsOrderDetail) mOrderListViewHolder.itemView.getTag(R.id.tag_key_id_order_list_item);
             mView.orderCancel(order);
         }
     }
